Banner cards in the booking list always put the illustration above the title and subtitle, however wide the card is. On a tablet or a phone in landscape this leaves empty space on both sides of the picture and makes the card needlessly tall, pushing content below it off screen. On cards 480dp or wider, show the illustration beside the title and subtitle, with that text start-aligned and the action button still underneath at full width. The text must stay clear of the close button where there is one. Narrower cards must look exactly as they do now.

BannerItemTemplate draws every banner the same way whatever its width. Its Column centres its children and places a Spacer of 8dp, the illustration, a Spacer of 24dp, the title, a Spacer of 4dp and the subtitle one below the other. Nothing in that sequence looks at the available width, so a card that is 700dp wide gets the same arrangement as one that is 360dp wide.

On a narrow card this works well, because the picture needs most of the width anyway. On a wide card the picture sits alone in the middle of a long empty band, and the text starts only below it. The height is what hurts most: a phone in landscape has little of it, and the space beside the illustration goes unused.

To put numbers on it, the illustration is 120dp tall, and I assume a title and subtitle that take 60dp together, including the 4dp gap between them. At a card width of 700dp, the part above the button currently takes 8 + 120 + 24 + 60, which is 212dp. With the illustration beside the text, the same part takes the larger of 120dp and 60dp, so 120dp. The card becomes 92dp shorter, and nothing is removed from it.

At a card width of 360dp the stacked branch runs instead. It has the same spacers, the same Illustration, Title and Subtitle calls and the same order as today, so that part still takes 212dp. That is what I want, because the request is only about wide cards.

The decision has to use the width of the card, not of the screen. A check on the screen configuration would be shorter to write, but it gives the wrong answer when the list occupies one pane of a larger window: the screen is wide while the card is narrow. BoxWithConstraints reports the width offered to the card itself and accepts the same modifier and contentAlignment arguments that the Box takes now. The background, the shape and the top-end placement of the close button therefore carry over.

I compute isWide before the Column opens instead of reading maxWidth inside it. Compose layout scopes carry a DSL marker, so the Column's content lambda cannot use the outer scope's maxWidth implicitly. A local value avoids a labelled receiver and also gives the condition a name. The comparison is inclusive, so a card of exactly 480dp is wide and one of 479dp is stacked. I choose 480dp because portrait phones are normally narrower than that, while landscape phones and tablets are normally wider, and it should still leave a reasonable column for text next to the picture.

Only the header part changes its arrangement. The 16dp Spacer and the ActionButton call stay in the outer Column, after the branch, so both arrangements share them. I considered moving the button into the text column as well, but then its width would depend on the illustration's width, and the whole Column would need a second version. Keeping the button below the header still recovers the vertical space taken by the picture and leaves one definition of the button's position.

The side-by-side header is a small composable of its own, WideHeader. It is a Row with the illustration, a 24dp gap and a Column with weight 1f that takes the remaining width. The row is centred vertically, so short text sits level with the middle of the picture, while long text makes the row taller instead of being cut off. The 24dp gap matches the one that separates the picture from the title in the stacked arrangement.

I do not reuse Title and Subtitle there. Title merges the title4 style with centred alignment, and Subtitle probably does the same for body text, which suits a single column but looks detached next to a picture. WideHeader merges title4 and bodyNormal itself, with TextAlign.Start, which also follows right-to-left layouts. The cost is that the two typography choices are now written in two places. The alternative is an alignment parameter on both helpers, but they also stretch their content to full width for the sake of centring, and start-aligned text does not need that.

The close button is the case that is easy to miss. It is composed after the Column and drawn on top of it in the top-end corner. In the stacked arrangement the illustration and its spacers keep the text well below that corner. With the text beside the picture, a long title could run underneath the button and be partly hidden or lose its taps. WideHeader therefore adds 32dp of end padding to the text when onDismissClick is not null, which together with the Column's 16dp keeps 48dp clear. An icon button's touch target is probably 48dp, so this should be enough. Banners without a close button get no extra padding.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. If some parent sized the banner with IntrinsicSize, it would now fail. A booking list is probably a lazy column that never asks for intrinsic sizes, but this has to be checked before merging. Crossing the threshold also recomposes the title and subtitle slots in a different position, so state remembered inside them would be lost. For slots that only show text this does not matter.

A test should render a banner at fixed widths and compare bounds. At 360dp and 479dp the title's top should be below the illustration's bottom; at 480dp and 700dp the title's start should be to the right of the illustration's end in a left-to-right layout, with the button still below both. A further case at 480dp should use a banner with a dismiss handler and a very long title, and check that the title does not overlap the close button. A right-to-left case is worth adding too, because the padding and the alignment both depend on the direction.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in the booking list for each banner variant. BannerItem picks a private banner by
  * the BannerVisual subtype and passes it the matching handler from BookingListCallbacks. Each
- * banner fills the shared BannerItemTemplate, which stacks an illustration, title, subtitle and
- * action button in a centered column on a subtle, rounded surface. Only SignInBanner passes a
+ * banner fills the shared BannerItemTemplate, which shows an illustration, title, subtitle and
+ * action button on a subtle, rounded surface. Narrow cards stack them in a centered column, wide
+ * cards put the illustration beside the title and subtitle. Only SignInBanner passes a
  * dismiss handler, so only that variant shows the close button in the top-end corner.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui.controls
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,9 +154,13 @@
     )
 }
 
+// From this card width up, the illustration sits beside the text instead of above it.
+private val WideBannerMinWidth = 480.dp
+
 /**
  * Slots are composable lambdas, so each banner picks its own text while spacing and styling stay
- * here. onDismissClick defaults to null, which leaves out the close button.
+ * here. onDismissClick defaults to null, which leaves out the close button. The action button is
+ * below the text at full width in both the stacked and the wide arrangement.
  */
 @Composable
 private fun BannerItemTemplate(
@@ -164,7 +172,7 @@
 ) {
     // The column fills the width, so TopEnd alignment only matters for the dismiss button placed
     // over it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -173,6 +181,8 @@
             ),
         contentAlignment = Alignment.TopEnd
     ) {
+        // maxWidth is the width of the card, which can be less than that of the screen.
+        val isWide = maxWidth >= WideBannerMinWidth
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,19 +190,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This gap adds to the column's 16dp padding, so the illustration starts 24dp below
-            // the card's top edge.
-            Spacer(modifier = Modifier.height(8.dp))
-            Illustration(illustration)
-            Spacer(modifier = Modifier.height(24.dp))
-            Title(title)
-            Spacer(Modifier.height(4.dp))
-            Subtitle(subtitle)
+            if (isWide) {
+                WideHeader(
+                    illustration = illustration,
+                    title = title,
+                    subtitle = subtitle,
+                    hasDismissButton = onDismissClick != null
+                )
+            } else {
+                // This gap adds to the column's 16dp padding, so the illustration starts 24dp
+                // below the card's top edge.
+                Spacer(modifier = Modifier.height(8.dp))
+                Illustration(illustration)
+                Spacer(modifier = Modifier.height(24.dp))
+                Title(title)
+                Spacer(Modifier.height(4.dp))
+                Subtitle(subtitle)
+            }
             Spacer(Modifier.height(16.dp))
             ActionButton(actionButton)
         }
         // Composed after the column, so it is drawn on top and gets taps in the top-end corner.
         if (onDismissClick != null) DismissButton(onDismissClick)
+    }
+}
+
+@Composable
+private fun WideHeader(
+    illustration: Painter,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    hasDismissButton: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Illustration(illustration)
+        Spacer(Modifier.width(24.dp))
+        // The text reaches the top-end corner here, so it has to leave room for the close button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (hasDismissButton) 32.dp else 0.dp)
+        ) {
+            ProvideMergedTextStyle(
+                value = OrbitTheme.typography.title4.copy(textAlign = TextAlign.Start),
+                content = { title() }
+            )
+            Spacer(Modifier.height(4.dp))
+            ProvideMergedTextStyle(
+                value = OrbitTheme.typography.bodyNormal.copy(textAlign = TextAlign.Start),
+                content = { subtitle() }
+            )
+        }
     }
 }
 
